Settings read from the external properties file can be wrong. Once a key has been read, it keeps being returned after it is gone from the file, for as long as the process lives, and concurrent reads can disturb one another. Saving to that file is fragile too: a save that cannot get the file lock has already emptied the file, and a save that cannot parse the existing content overwrites it anyway. Reads should reflect only what the file holds now. A save that cannot complete safely should report failure and leave existing entries alone. The file format must not change.

The trouble starts with the static field `properties`. It is one shared object that both the external read and the external write load into and never clear. `Properties.load` adds or overwrites entries but does not remove any, so the object holds the union of everything the process has ever loaded, not the present content of the file. The comment beside the read says as much: a key removed from the file stays cached until a failed load resets the cache.

An example makes it concrete. Say the file holds `mode=A` and `other=B`, and a read loads it. Then the file is replaced by one that holds only `other=C`. On the next read the present lines load the new file into the old object, which ends up with `mode=A` and `other=C`, so a lookup of `mode` still finds `A`. With a fresh object per read the result holds only `other=C`, the lookup of `mode` finds nothing, and the read probably goes on to the private preferences, as it does for any key the file lacks.

A missing file does not help the present code either. The read returns null when the file does not exist, but it leaves the field as it was. If the file is later created again with different keys, the old ones come back with it. That makes a stale value hard to get rid of short of restarting the process or waiting for a load to fail.

The field also buys nothing. Every read that gets past the existence check opens the file and calls `load` on it, whether or not the object is already filled. There is no saved parse to lose, so dropping the field costs one small allocation per read. This is why I do not try to keep the cache and clear it at the right moments: that would retain shared state whose only visible effect is the fault.

Sharing matters across threads as well. Nothing in the read takes a lock, yet its failure branch sets the field to null. One thread can fail its load between another thread's load and its lookup, and the second thread then dereferences null. In debug mode one thread can also walk `entrySet` while another is loading into the same object, which may throw. Calling `clear` before each load would cure the stale keys and make this worse, because a second reader could look up its key in an object that has just been emptied. A local object removes both problems without a new monitor.

The write path has to change in any case, because it uses the same field, and it has two weaknesses of its own. The first is the order of events. `new FileOutputStream(propertyFile)` truncates the file on opening, and only afterwards does the code ask for the lock with `tryLock`. If another process holds the lock, the method returns false, but by then the content is already gone.

With values: the file holds `a=1` and `b=2`, another process holds the lock, and the write is for `c` with the value 3. The present lines load the two entries, add the third, open the stream and so cut the file to zero bytes, get null from `tryLock` and return false. The file is left empty. Under the new lines the file is opened with `RandomAccessFile` in "rw" mode, which does not truncate, the lock is refused, the method returns false, and `a=1` and `b=2` are still there.

The second weakness is that a failed load is printed and then ignored. If the content contains, say, a malformed unicode escape, `load` throws, and the present code carries on with whatever the shared object happens to hold, adds its key and stores that over the whole file. In a young process this can leave little more than the new key. I want the load failure to end the write with false and the bytes untouched. The cost is that a damaged file refuses further writes until something repairs or removes it, and I prefer that to silently losing other entries.

Opening the existing `FileOutputStream` in append mode and truncating once the lock is held would be a smaller change, but the load would still happen before the lock. Two processes could each load, then store in turn, and the second would drop the first one's key. Loading from a separate input stream while holding the lock is no better: on some systems closing any other descriptor of the same file gives up the process's lock. So the write should open one file, lock it, read through that same channel with `Channels.newInputStream`, and write back through it.

To shorten the moment at which the file is empty, I have `store` fill a `ByteArrayOutputStream` first. Only when the full text exists does the code cut the file to zero, seek to the start and write the bytes. The text still comes from `Properties.store` with an empty comment, so the format stays what it is today. The read takes no lock, so a read that lands exactly between the cut and the write can still find keys missing. That window exists now too, and I leave it alone.

Both paths need the same load and the same debug listing, so I move them into one private method that takes an `InputStream` and a word for the log line, "get" or "write". It returns a new object each time and lets exceptions through. It does not close the stream, because the read owns a `FileInputStream` with its own finally block, while the write must keep its channel open until the new content is in place.

A missing file needs no special case in the write. "rw" mode creates it empty, loading it gives no entries, and the single key is stored. The value conversion stays as it is: strings are cast, the three numeric types go through `String.valueOf`, and any other type code sets nothing. If anything throws after the lock is taken, closing the file in the finally block releases the lock, and a failed close still yields false. Two comments, the class header and the one in `clearPersist`, mention the cached copy and have to be corrected.

For callers the public methods keep their signatures. `HeartbeatManager` reads `push_heart_freq_key` with an empty default, and `XPushManager` and `LogUpload` read in the same manner; they differ only where they would have been given a key the file no longer holds. I believe ordinary puts go to the private preferences and do not reach the external write at present, which still has to be checked. If so, the write changes matter only once something calls it, but it cannot keep using the field either way.

A test should point the public pictures directory at a temporary folder. It should read a key, rewrite the file without it, and expect the supplied default, then do the same with the file deleted and created anew. For the write, it should hold the lock from another process and check that the result is false and the bytes are identical, repeat that with a malformed escape in the file, and confirm that a successful write keeps the other keys. A last case, with several threads reading different keys from a stable file, should get every value each time.

@@ -3,8 +3,8 @@
  * file. A read first consults a properties file in the public Pictures directory when SysUtil
  * reports share channel domain 2, and the public string getter always does so. If that lookup
  * yields nothing, the read falls back to SharedPreferences. Writes go through one path, locked on
- * the singleton, that commits to SharedPreferences and moves domain 2 to 3. The Properties cache
- * is static state shared by every external read.
+ * the singleton, that commits to SharedPreferences and moves domain 2 to 3. Every external read
+ * parses the properties file afresh and keeps nothing between calls.
  */
 package com.alibaba.wxlib.store;
 
@@ -17,10 +17,13 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileLock;
 import java.util.Map;
 import java.util.Properties;
@@ -42,7 +45,6 @@
      * Eagerly created singleton; its monitor serializes writes in putObject.
      */
     private static final PersistManager instance = new PersistManager();
-    private static Properties properties = null; // 缓存写入到外部存储的属性kv
     /**
      * Name of the private preference file used by every read, write and clearPersist.
      */
@@ -149,6 +151,22 @@
         } catch (Settings.SettingNotFoundException e) {
         }
         return obj;
+    }
+
+    // 解析外部属性文件，每次都返回新的对象
+    private Properties loadExternalProperties(final InputStream in, final String action)
+            throws IOException {
+        // The result holds exactly the entries read from the stream, nothing from earlier loads.
+        // The caller keeps ownership of the stream and closes it; malformed content throws.
+        Properties loaded = new Properties();
+        loaded.load(in);
+        if (SysUtil.isDebug()) {
+            WxLog.v(TAG, action + ", list properties.");
+            for (Map.Entry entry : loaded.entrySet()) {
+                WxLog.v(TAG, "key:" + entry.getKey() + " value:" + entry.getValue());
+            }
+        }
+        return loaded;
     }
 
     // 从外部目录读取，必须有外部存储权限
@@ -167,33 +185,18 @@
             if (!propertyFile.exists()) {
                 return null;
             }
-
-            // The Properties object persists across calls and load adds or overwrites entries
-            // without clearing. A key removed from the file therefore stays cached until a failed
-            // load resets the cache.
-            if (properties == null) {
-                properties = new Properties();
-            }
         } catch (Throwable ex) {
             return null;
         }
 
         try {
+            Properties properties;
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(propertyFile);
-                properties.load(fileInputStream);
-                if (SysUtil.isDebug()) {
-                    WxLog.v(TAG, "get, list properties.");
-                    for (Map.Entry entry : properties.entrySet()) {
-                        WxLog.v(TAG, "key:" + entry.getKey() + " value:" + entry.getValue());
-                    }
-                }
+                properties = loadExternalProperties(fileInputStream, "get");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A failed load drops the cache, so the next call starts from a fresh, empty
-                // Properties.
-                properties = null;
                 return null;
             } finally {
                 if (fileInputStream != null) {
@@ -325,65 +328,46 @@
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             propertyFile = new File(sdCardDir, ".tcms.jpg");
             sdCardDir.mkdir();
-
-            if (properties == null) {
-                properties = new Properties();
-            }
         } catch (Throwable ex) {
             return false;
         }
 
         try {
-            FileInputStream fileInputStream = null;
+            RandomAccessFile file = null;
             try {
-                fileInputStream = new FileInputStream(propertyFile);
-                properties.load(fileInputStream);
-                if (SysUtil.isDebug()) {
-                    WxLog.v(TAG, "write, list properties.");
-                    for (Map.Entry entry : properties.entrySet()) {
-                        WxLog.v(TAG, "key:" + entry.getKey() + " value:" + entry.getValue());
-                    }
+                // "rw" creates a missing file but leaves existing content in place, so a writer
+                // that does not get the lock returns without having touched any entry.
+                file = new RandomAccessFile(propertyFile, "rw");
+                FileLock lock = file.getChannel().tryLock();
+                if (lock == null) {
+                    return false;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+
+                // Reads through the locked channel. Content that cannot be parsed throws here, and
+                // the file stays as it was.
+                Properties properties = loadExternalProperties(
+                        Channels.newInputStream(file.getChannel()), "write");
+                if (TYPE == STRING_TYPE) {
+                    properties.setProperty(KEY, (String) Value);
+                } else if (TYPE == INTEGER_TYPE || TYPE == FLOAT_TYPE || TYPE == LONG_TYPE) {
+                    properties.setProperty(KEY, String.valueOf(Value));
                 }
-            }
-
-            if (TYPE == STRING_TYPE) {
-                properties.setProperty(KEY, (String) Value);
-            } else if (TYPE == INTEGER_TYPE) {
-                properties.setProperty(KEY, String.valueOf(Value));
-            } else if (TYPE == FLOAT_TYPE) {
-                properties.setProperty(KEY, String.valueOf(Value));
-            } else if (TYPE == LONG_TYPE) {
-                properties.setProperty(KEY, String.valueOf(Value));
-            }
-
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(propertyFile);
-
-                FileLock lock = fileOutputStream.getChannel().tryLock();
-                if (lock != null) {
-                    properties.store(fileOutputStream, "");
-                    lock.release();
-                    return true;
-                }
-                return false;
+
+                // The whole text is built in memory before the old content is cut off.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                properties.store(buffer, "");
+                file.setLength(0);
+                file.seek(0);
+                file.write(buffer.toByteArray());
+                lock.release();
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
             } finally {
-                if (fileOutputStream != null) {
+                if (file != null) {
                     try {
-                        fileOutputStream.close();
+                        file.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                         return false;
@@ -411,7 +395,7 @@
 
     public void clearPersist(Context context) {
         // Removes every key from the preference file with a synchronous commit; the external
-        // properties file and its cached copy are left untouched.
+        // properties file is left untouched.
         context.getSharedPreferences(TCMS_SETTING_SP_NAME, Context.MODE_PRIVATE).edit().clear()
                 .commit();
     }
